The off-screen render area passes optional wrapper arguments (GL context, render-area core, buffer, viewport region, GL render action, scene graph) to native code, and each spot spells out "null becomes ZeroHandle, otherwise take the object's handle" by hand. The constructors use an inline conditional, while the setters declare a local, test it and reassign it. The behaviour is identical, but it is repeated six times in two styles, which makes the methods noisy and invites a slip in the next setter. Express the rule once and keep every current result unchanged.

Several entry points of this class take an optional wrapper object and hand its native handle to a static JNI method. The rule for a missing object is the same everywhere: a null argument is sent as ZeroHandle instead of throwing in Java, and the native side decides what a missing object means. The SoGLContext constructor and the SoRenderAreaCore constructor express this as an inline conditional inside the this(...) call. renderToBuffer, setViewportRegion, setGLRenderAction and setSceneGraph each declare a long local set to ZeroHandle, test the argument for null and overwrite the local with getNativeResourceHandle(), and only then call the native method. That is four to five lines per setter for a one-line idea.

Nothing is wrong with the results, but the repetition is a real weakness in a binding class whose whole job is converting Java arguments to native ones. Because the rule appears in two shapes, a reader has to check each copy to confirm it does the same thing. A future setter copied from the wrong neighbour could easily drop the null check and throw NullPointerException in Java where the others quietly send ZeroHandle.

I want a single private static method that takes the wrapper and returns either its handle or ZeroHandle. It has to be static, because the constructors call it inside an explicit this(...) invocation, where instance members are not allowed. ZeroHandle is already used in that position today, so it is certainly static and reachable from a static helper. The parameter type is Inventor, the base class this file already extends. The arguments involved (SoGLContext, SoRenderAreaCore, SoBufferObject, SbViewportRegion, SoGLRenderAction, SoNode) are all probably Inventor subclasses, given that they all expose getNativeResourceHandle in the same way. That still has to be confirmed by compiling. Inventor lives in this package, so getNativeResourceHandle is reachable on an Inventor reference whether it is public or protected.

I considered one overload per argument type, which would avoid relying on the common base class. However, that would bring back six near-identical bodies, which is what I am trying to remove. Another option is to keep the inline conditional everywhere and only rewrite the setters. That would still leave the rule stated six times. A single helper taking the shared base type is the smallest form that states the rule once.

The helper goes directly before the first public constructor, next to createHandleForNativeResource. That is where the handle plumbing already sits, and it is where a reader of the constructors meets it first. The comment in the SoGLContext constructor ("A null context becomes ZeroHandle rather than throwing in Java") moves into the helper's Javadoc, because the helper now carries that statement for every caller. The renderToBuffer comment about a null buffer being sent as ZeroHandle stays, and stays true. The setGLRenderAction comment saying a null action sets the field to null and sends ZeroHandle also stays true.

In setGLRenderAction, ordering matters a little. The field m_glAction_setGLRenderAction keeps the Java wrapper alive so the native action is not destroyed early, and it is assigned before the native call. I keep that assignment first and only collapse the handle computation into the argument. The native call still receives exactly the same value.

Some things deliberately stay as they are. EventArg.setValue reads source.getNativeResourceHandle() without a null check, so a null source throws NullPointerException. That is different behaviour, and routing it through the helper would silently turn the exception into a ZeroHandle call. The enum setters such as setClearPolicy call getValue on their argument and throw on null; the comment in setClearPolicy contrasts them with the object setters, and that contrast remains accurate. The array-valued arguments in setSize, setTile and setClearColor follow a parallel null-to-null-array rule, but they involve different types and no handle, so they are outside this cleanup.

Two examples. With setSceneGraph(null), the present lines set sceneGraphHandle to ZeroHandle, skip the branch and pass ZeroHandle. With the new line, the helper sees null and returns ZeroHandle, so setSceneGraphImpl receives the same value. With renderToBuffer(buffer) and a live buffer, the present lines overwrite bufferHandle with buffer.getNativeResourceHandle(). The helper returns that same call's result, so renderToBufferImpl gets the identical handle and format.getValue() as before, and its boolean result is returned unchanged. The same holds for new SoOffscreenRenderArea((SoGLContext) null), which still reaches ctorImpl1 with ZeroHandle.

Existing uses keep working without change. The no-argument constructor is untouched. setSceneGraph, setViewportRegion with a freshly built SbViewportRegion, and renderToBuffer with a buffer object all pass non-null wrappers, so they take the handle branch in both versions. The public signatures do not change, so nothing that calls this class needs to be touched.

A test should pin down both branches for each converted entry point. Passing null must reach the native layer as ZeroHandle without a Java exception, and passing a live wrapper must forward exactly that wrapper's handle. It should also check that setGLRenderAction still keeps the action reachable after the caller drops its own reference, so that getGLRenderAction returns a working wrapper. Finally, setValue with a null EventArg should still throw NullPointerException, to prove the helper was not applied there.

@@ -302,10 +302,19 @@
 		return new RefCountedNativeResourceHandle(this, handle, command);
 	}
 	
+	/**
+	 * Converts an optional wrapper argument into the handle the native calls expect: a null
+	 * argument becomes ZeroHandle rather than throwing in Java, and the native side decides what a
+	 * missing object means.
+	 */
+	private static long handleOf(Inventor object)
+	{
+		return object != null ? object.getNativeResourceHandle() : ZeroHandle;
+	}
+	
 	public SoOffscreenRenderArea(SoGLContext glContext)
 	{
-		// A null context becomes ZeroHandle rather than throwing in Java.
-		this(ConstructorCommand.CreateInstance, ctorImpl1(glContext != null ? glContext.getNativeResourceHandle() : ZeroHandle));
+		this(ConstructorCommand.CreateInstance, ctorImpl1(handleOf(glContext)));
 	}
 	
 	public SoOffscreenRenderArea()
@@ -315,7 +324,7 @@
 
 	public SoOffscreenRenderArea(SoRenderAreaCore core)
 	{
-		this(ConstructorCommand.CreateInstance, ctorImpl2(core != null ? core.getNativeResourceHandle() : ZeroHandle));
+		this(ConstructorCommand.CreateInstance, ctorImpl2(handleOf(core)));
 	}
 	
 	public void setTransparencyType(SoGLRenderAction.TransparencyTypes type)
@@ -350,12 +359,7 @@
 	{
 		// A null buffer is sent as ZeroHandle; the boolean result comes straight from the native
 		// call.
-		long bufferHandle = ZeroHandle;
-		if (buffer != null)
-			bufferHandle = buffer.getNativeResourceHandle();
-		return renderToBufferImpl(getNativeResourceHandle(), 
-				bufferHandle,
-				format.getValue());
+		return renderToBufferImpl(getNativeResourceHandle(), handleOf(buffer), format.getValue());
 	}
 	
 	public boolean renderToBuffer(SoBufferObject buffer)
@@ -365,11 +369,7 @@
 	
 	public void setViewportRegion(SbViewportRegion vpRegion)
 	{
-		long rectHandle = ZeroHandle;
-		if (vpRegion != null)
-			rectHandle = vpRegion.getNativeResourceHandle();
-		setViewportRegionImpl(getNativeResourceHandle(), 
-				rectHandle);
+		setViewportRegionImpl(getNativeResourceHandle(), handleOf(vpRegion));
 	}
 	
 	public SbViewportRegion getViewportRegion()
@@ -441,11 +441,7 @@
 	{
 		// A null action sets the field to null and sends ZeroHandle.
 		m_glAction_setGLRenderAction = action;
-		long actionHandle = ZeroHandle;
-		if (action != null)
-			actionHandle = action.getNativeResourceHandle();
-		setGLRenderActionImpl(getNativeResourceHandle(), 
-				actionHandle);
+		setGLRenderActionImpl(getNativeResourceHandle(), handleOf(action));
 	}
 	
 	private SoGLRenderAction m_glAction_setGLRenderAction; // Just to keep a reference to it. Otherwise, it would be prematurely destroyed.
@@ -462,11 +458,7 @@
 	@Override
 	public void setSceneGraph(SoNode sceneGraph)
 	{
-		long sceneGraphHandle = ZeroHandle;
-		if (sceneGraph != null)
-			sceneGraphHandle = sceneGraph.getNativeResourceHandle();
-		setSceneGraphImpl(getNativeResourceHandle(), 
-				sceneGraphHandle);
+		setSceneGraphImpl(getNativeResourceHandle(), handleOf(sceneGraph));
 	}
 	
 	@Override
